While a network request is being tracked, every loss that the platform callback reports goes to the collector at once. A short handover, for example from Wi-Fi to mobile data, therefore shows up as unmet constraints and can stop work that would have been fine a moment later.

Let whoever constructs the controller set a grace period for such losses. A loss that follows a satisfied state should be reported only if the network has not recovered by the end of that period, and repeated loss reports must not prolong it. Satisfied states and an initial unmet state stay immediate. By default nothing changes.

The callback that `track` hands to the registration does two things with every state: it cancels `timeoutJob` and calls `trySend(state)`. It makes no distinction between a satisfied state and a `ConstraintsNotMet`, so a loss lasting a few hundred milliseconds reaches the collector just like a permanent one. The only timing option in the constructor is `timeoutMs`, which covers the case where no state arrives at all. It has no influence once the first callback state is in.

The cost depends on what the collector does with an unmet state. It probably stops the running work and schedules it again, which is expensive for an interruption that ends by itself. Some callers will still want to hear about a loss immediately, so I make this an option, `lossGraceMs`, with a default of 0 that means no delay. It goes last in the constructor, so existing construction calls with one or two arguments still compile and mean the same.

Delaying every `ConstraintsNotMet` would be simpler, but it would be wrong for the first state. If the callback opens with an unmet state, nothing has been lost, and holding it back would only leave the collector without an answer for longer. I therefore remember in `satisfied` whether the last state forwarded from the callback was a satisfied one, and I hold a loss back only when it was. Once a loss has been delivered, `satisfied` is false, so further unmet states pass straight through as they do today.

Raising `timeoutMs` does not help, because the first callback state cancels that job. A generic debounce on the resulting flow would not fit either, since it would also delay satisfied states, and those should reach the collector without waiting. The decision needs to know which kind of state came before, and the callback is the place where each state passes in order.

Repeated losses need care. The platform can report several unmet states in a row while a network degrades, and if each one restarted the wait, a steady stream of them could postpone the report indefinitely. So the first loss starts the wait, and later ones are ignored until it ends. The state finally sent is the first loss, which means that a different reason carried by a later one is not delivered. I accept that, because the collector mainly needs to know that the constraint is no longer met.

Concurrency is the other risk. The callback probably runs on a connectivity thread, while the delayed send runs in a coroutine started with `launch`. Cancelling that coroutine on recovery would not be enough: it may already be past its delay, and a stale loss could then arrive after the satisfied state and leave the work stopped on a good network. Instead, each held loss gets its own marker object in `heldLoss`, and the coroutine sends only if that marker is still current. Checking the marker and sending both happen under `lossLock`, as does every send from the callback, so a recovery either clears the loss or follows it. `trySend` does not suspend, so calling it inside the lock is safe, and `delayMillis` stays outside the lock.

Take `lossGraceMs = 2000`, with a satisfied state at 0 ms, a loss at 5000 ms and a satisfied state at 5300 ms. Today the collector gets satisfied, unmet, satisfied. With the grace period it gets satisfied at 0 ms and satisfied again at 5300 ms, and the coroutine that wakes at about 7000 ms finds its marker gone and sends nothing. The repeated satisfied state is deliberate, because I do not want to start filtering states that are forwarded today. If instead a second loss comes at 6000 ms and no recovery follows, the present code sends unmet at 5000 ms and at 6000 ms, whereas the new code sends one unmet state at about 7000 ms. With `lossGraceMs` left at 0, both sequences come out as they do now.

When collection stops during the wait, the held loss should simply disappear. The waiting coroutine is launched in the flow's own scope, so it is cancelled together with the flow, and `awaitClose` needs no extra cleanup. I note this in the comment there, and I also adjust the description at the top, which says that each reported state is forwarded.

Tests should drive the callback with virtual time. They should pin down that a recovery within the period hides the loss, that a lasting loss arrives once the period is over, and that a second loss does not extend the wait. They should also check that an initial unmet state is immediate and that the default setting forwards every state in order. Whoever constructs the controller still has to pass a value before the option has any effect.

@@ -1,8 +1,10 @@
 /*
  * Reports network constraint state for work specs that carry a required network request, as a flow
  * fed by a platform network callback. track registers either the API 30+ callback or the compat
- * one and forwards each state it reports. If no state arrives within timeoutMs, it sends
- * ConstraintsNotMet instead. When collection stops, the flow calls the function that the
+ * one and forwards each state it reports, except that a loss after a satisfied state can be held
+ * back for lossGraceMs and is dropped if the network recovers in that time. If no state arrives
+ * within timeoutMs, it sends ConstraintsNotMet instead. When collection stops, the flow calls the
+ * function that the
  * registration returned. isCurrentlyConstrained is a guard that throws for specs that have a
  * network request.
  */
@@ -13,10 +15,15 @@
 
 /**
  * A [ConstraintController] that uses a network request to track [ConstraintsState].
+ *
+ * @param timeoutMs how long to wait for a first callback state before reporting unmet constraints.
+ * @param lossGraceMs how long a loss that follows a satisfied state is held back, so that a short
+ * handover between networks goes unreported. With 0 every loss is reported at once.
  */
 internal class NetworkRequestConstraintController(
     private val connManager: ConnectivityManager,
-    private val timeoutMs: Long = 1000L
+    private val timeoutMs: Long = 1000L,
+    private val lossGraceMs: Long = 0L
 ) : ConstraintController {
 
     override fun isConstrained(workSpec: WorkSpec): Boolean =
@@ -31,6 +38,14 @@
                     channel.close()
                     return@callbackFlow
                 }
+
+            // Guards the two variables below, because callback states and the delayed sending of a
+            // held loss can run on different threads.
+            val lossLock = Any()
+            // Whether the last state forwarded from the callback was a satisfied one.
+            var satisfied = false
+            // Marks the loss that is being held back, null if there is none.
+            var heldLoss: Any? = null
 
             // Sends the fallback state only if no callback state arrives first, because the
             // callback cancels this job before sending.
@@ -50,7 +65,35 @@
             // callback state.
             val callback: (ConstraintsState) -> Unit = { state ->
                 timeoutJob.cancel()
-                trySend(state)
+                val lost = state is ConstraintsState.ConstraintsNotMet
+                synchronized(lossLock) {
+                    when {
+                        !lost || !satisfied || lossGraceMs <= 0L -> {
+                            heldLoss = null
+                            satisfied = !lost
+                            trySend(state)
+                        }
+
+                        heldLoss == null -> {
+                            val loss = Any()
+                            heldLoss = loss
+                            launch {
+                                delayMillis(lossGraceMs)
+                                synchronized(lossLock) {
+                                    // A recovery in the meantime has cleared or replaced the mark.
+                                    if (heldLoss === loss) {
+                                        heldLoss = null
+                                        satisfied = false
+                                        trySend(state)
+                                    }
+                                }
+                            }
+                        }
+
+                        // A loss is already held back; another one must not prolong the wait.
+                        else -> Unit
+                    }
+                }
             }
 
             val networkCallback =
@@ -64,7 +107,8 @@
                     }
                 }
             // Suspends until the collector stops, then invokes the cleanup function returned by
-            // the registration.
+            // the registration. A loss still held back at that point is never sent, because its
+            // coroutine is cancelled with the flow.
             awaitClose { networkCallback() }
         }
 
